The range bar can only be used by touch. It never takes focus, so on a device driven by a D-pad, keyboard or trackball there is no way to reach it, choose a thumb or move one, and the price range in the search screen cannot be set at all. The bar should be reachable by focus and show which thumb is chosen. Left and right should move that thumb one step, and centre or enter should switch to the other thumb. A change should notify the listener just as a drag does, and focus should be able to move on when a thumb can go no further.

Today the selection lives in normalizedMinValue and normalizedMaxValue, two fractions of the absolute range. The only way to change them from the user's side is onTouchEvent. The down event picks the nearer thumb into draggingMin, move and up events carry it, and cancel drops it. The constructor never makes the view focusable and nothing overrides onKeyDown. On a device without a touch screen, focus traversal therefore skips the bar. Even if it landed there, key events would go to the View defaults and nothing would happen. The search screen builds its price bar in code as a RangeSeekBar of Integer and reads the range back through the listener, so that screen is unusable without touch.

The fix belongs in this class, because it is the class's own job: selecting two values by moving two thumbs. I want three things. The bar has to be focusable. A focused bar needs a notion of which thumb the keys move. Key presses must change the fractions under the same rules a drag follows, and must tell the listener the same two values.

For the chosen thumb I add a plain boolean, keyMovesMin. I keep it apart from draggingMin because the two mean different things. draggingMin is null whenever no finger is down, and its null state is what tells move and up events to do nothing, so I must not overload it. The boolean starts on the minimum thumb. On a touch down I copy the thumb just chosen into it, so a user who touches and then switches to keys continues with the thumb they last held. In onFocusChanged, when focus arrives with direction View.FOCUS_LEFT, focus travelled leftwards and came from the right, so I choose the maximum thumb. Any other direction chooses the minimum, the thumb nearest where focus came from.

Next is the size of one key step. The class already treats Integer and Long specially in toValue, where it rounds the value by the type of absoluteMinValue. A key step for those types should therefore be one whole value, not a fixed fraction. A fixed fraction would sometimes change nothing visible and sometimes skip a value, depending on the span. The helper stepFrom rounds the current value the same way toValue does, adds or subtracts one, and converts back with (next − min) / span. This also snaps a thumb that a touch left between whole values. With absolute 10 to 50 and a fraction of 0.31, the value is 22.4 and getSelectedMinValue reports 22. Today the thumb simply sits at 0.31. After a right press it goes to 23, a fraction of 0.325. A left press goes to 21, a fraction of 0.275. Each step moves one from what the user is shown. For Double and other unrounded types there is no natural unit, so I take a hundredth of the range as a constant, KEY_STEP_FRACTION.

stepFrom needs a guard. If the absolute maximum does not exceed the minimum, the span is zero or negative, and dividing by a zero span would give infinity or NaN. toNormalized already divides by that span, so such a bar is broken anyway. Still, the key path should not put NaN into the fractions. When span is not positive, stepFrom falls back to the fractional step and the clamp that follows keeps the result in 0 to 1.

Clamping in moveThumbByKey uses the same rules as setSelectedMinValue and setSelectedMaxValue. The minimum goes between 0 and normalizedMaxValue, the maximum between normalizedMinValue and 1. Unlike the touch path, the key path cannot count on screenToNormalized having clamped to 0..1 already, so both bounds are explicit. The helper reports whether the fraction really changed. That matters for the next decision.

When a thumb is already at the end of its travel, I want the key to fall through to super.onKeyDown and return its result, as the platform's own seek bar does at its ends. Otherwise a focused bar would swallow left and right for good, and a D-pad user could never leave it sideways. So onKeyDown invalidates, notifies and returns true only when moveThumbByKey returns true, and otherwise breaks out to super. Centre and enter always consume the key, switch keyMovesMin and invalidate. If a finger holds a thumb, draggingMin is not null and the arrow keys are consumed without moving anything, so the two inputs never pull the same fraction two ways inside one gesture.

Both touch and keys need to notify the listener, so I move the existing null check and call into notifyListener. The touch path calls it at the same point with the same arguments, so a drag notifies exactly as before. Keys notify only when something changed, and never on centre or enter, since the selected values stay the same.

Drawing needs to show the chosen thumb, or a D-pad user cannot tell which thumb the arrows will move. Today onDraw passes Boolean.TRUE.equals(draggingMin) and Boolean.FALSE.equals(draggingMin), so a thumb looks pressed only while a finger holds it. I reuse the pressed drawable for the chosen thumb rather than adding a third drawable, which would need a new resource. The new isHighlighted gives the same answer as before while draggingMin is set. When it is null, it highlights the thumb that keyMovesMin names, but only if the view is focused. onFocusChanged invalidates on both gaining and losing focus so the highlight follows focus. In touch mode a focusable view does not take focus from a touch, because it is not focusable in touch mode, so for touch users the drawing stays exactly as today.

The constructor gains setFocusable(true). Callers will notice one thing: in the search screen the bar now takes part in focus traversal. That is the point of the task. The public methods, the listener interface and the constructor signature stay the same. The setters still clamp without notifying, and the drag-and-release behaviour that the restaurant list test drives through onTouchEvent is unchanged. That test sends down, move and up, and each of those still reaches the same branches.

The two comments that describe the class now say only touches and setters, so I extend them to cover keys and the chosen thumb. The header comment also says that onDraw paints from the two fractions and draggingMin, and now it also paints from the chosen thumb and focus. The new imports are KeyEvent for onKeyDown and Rect for the onFocusChanged signature, both from the platform packages the file already uses.

A test should pin down several cases. On a focused Integer bar of 10 to 50 with both thumbs at the ends, a right press moves the maximum thumb nowhere and falls through. A right press on the minimum thumb gives 11 and notifies with 11 and 50. After a touch leaves the minimum at 22.4, a right press reports 23. Centre switches which thumb the next left press moves. Pressing left on the minimum at 10 does not notify and returns what super returns. Focus arriving with FOCUS_LEFT selects the maximum thumb. The restaurant list drag test should still pass unchanged, which shows the touch path kept its notifications.

@@ -2,8 +2,10 @@
  * Keeps the selection as two fractions of the absolute range: toNormalized and toValue convert
  * between T and fractions, and normalizedToScreen and screenToNormalized convert between fractions
  * and x positions inset by half a thumb. Touches pick the nearer thumb on down, move it on move
- * and up and notify the listener; the setters clamp but never notify. onDraw paints from the two
- * fractions and draggingMin.
+ * and up and notify the listener. With focus, left and right move the chosen thumb one step and
+ * notify the listener, while centre or enter switches the chosen thumb. The setters clamp but
+ * never notify. onDraw paints from the two fractions, draggingMin and, while focused, the chosen
+ * thumb.
  */
 package com.dranora.android.view;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +23,8 @@
 
 /**
  * A bar with two thumbs that select a range between an absolute minimum and maximum. Dragging a
- * thumb moves its value, never past the other thumb, and tells the listener both values.
+ * thumb moves its value, never past the other thumb, and tells the listener both values. The bar
+ * also takes focus, so a D-pad or keyboard can choose a thumb and step it the same way.
  */
 public class RangeSeekBar<T extends Number> extends View {
 	private final Drawable thumbNormal;
@@ -32,7 +37,12 @@
 	private double normalizedMaxValue = 1d;
 	// The thumb being dragged: true for the minimum, false for the maximum, null for none
 	private Boolean draggingMin = null;
+	// The thumb the keys move while the bar is focused: true for the minimum, false for the maximum
+	private boolean keyMovesMin = true;
 	private OnRangeSeekBarChangeListener<T> listener;
+
+	// Fraction of the range one key press moves a thumb whose values are not rounded
+	private static final double KEY_STEP_FRACTION = 0.01d;
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
 		super(context);
@@ -40,6 +50,7 @@
 		this.absoluteMaxValue = absoluteMaxValue;
 		thumbNormal = context.getResources().getDrawable(R.drawable.seek_thumb_normal);
 		thumbPressed = context.getResources().getDrawable(R.drawable.seek_thumb_pressed);
+		setFocusable(true);
 	}
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -79,6 +90,8 @@
 			double toMax = Math.abs(touched - normalizedMaxValue);
 			// On top of each other, the thumb on the side of the touch moves
 			draggingMin = toMin < toMax || (toMin == toMax && touched < normalizedMinValue);
+			// The keys carry on with the thumb last touched
+			keyMovesMin = draggingMin;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -98,9 +111,7 @@
 					draggingMin = null;
 				}
 				invalidate();
-				if (listener != null) {
-					listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-				}
+				notifyListener();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -110,6 +121,45 @@
 		}
 		// Returning true for every action keeps the gesture's later events coming to this view.
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (draggingMin != null) {
+				// A finger already holds a thumb; the keys wait until it lets go.
+				return true;
+			}
+			int direction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+			if (moveThumbByKey(direction)) {
+				invalidate();
+				notifyListener();
+				return true;
+			}
+			// At the end of its travel the thumb stays put and the key goes on, so focus can
+			// leave the bar.
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Switching thumbs changes no value, so the listener is not told.
+			keyMovesMin = !keyMovesMin;
+			invalidate();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			// Focus moving left arrives from the right, so the maximum thumb is chosen; from
+			// anywhere else the minimum is.
+			keyMovesMin = direction != View.FOCUS_LEFT;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -133,8 +183,16 @@
 		paint.setColor(Color.rgb(0x33, 0x99, 0xCC));
 		canvas.drawLine(normalizedToScreen(normalizedMinValue), middle, normalizedToScreen(normalizedMaxValue), middle, paint);
 		// The maximum thumb is drawn last, so it lies on top when the two thumbs meet.
-		drawThumb(canvas, normalizedMinValue, Boolean.TRUE.equals(draggingMin));
-		drawThumb(canvas, normalizedMaxValue, Boolean.FALSE.equals(draggingMin));
+		drawThumb(canvas, normalizedMinValue, isHighlighted(true));
+		drawThumb(canvas, normalizedMaxValue, isHighlighted(false));
+	}
+
+	private boolean isHighlighted(boolean min) {
+		if (draggingMin != null) {
+			return draggingMin == min;
+		}
+		// Without a drag, a focused bar shows which thumb the keys move.
+		return isFocused() && keyMovesMin == min;
 	}
 
 	private void drawThumb(Canvas canvas, double normalized, boolean pressed) {
@@ -179,6 +237,42 @@
 		return (T)Double.valueOf(value);
 	}
 
+	private void notifyListener() {
+		if (listener != null) {
+			listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+		}
+	}
+
+	// Moves the chosen thumb one step, clamped as the setters clamp, and tells whether it moved.
+	private boolean moveThumbByKey(int direction) {
+		if (keyMovesMin) {
+			double next = Math.max(0d, Math.min(stepFrom(normalizedMinValue, direction), normalizedMaxValue));
+			if (next == normalizedMinValue) {
+				return false;
+			}
+			normalizedMinValue = next;
+		} else {
+			double next = Math.min(1d, Math.max(stepFrom(normalizedMaxValue, direction), normalizedMinValue));
+			if (next == normalizedMaxValue) {
+				return false;
+			}
+			normalizedMaxValue = next;
+		}
+		return true;
+	}
+
+	private double stepFrom(double normalized, int direction) {
+		double min = absoluteMinValue.doubleValue();
+		double span = absoluteMaxValue.doubleValue() - min;
+		if (!(absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long) || span <= 0d) {
+			return normalized + direction * KEY_STEP_FRACTION;
+		}
+		// Whole types step from the rounded value that toValue reports, so a thumb a touch left
+		// between values lands on one; at 22.4 of 10 to 50, right gives 23 and left gives 21.
+		double next = Math.round(min + normalized * span) + direction;
+		return (next - min) / span;
+	}
+
 	public interface OnRangeSeekBarChangeListener<T> {
 		void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
 	}
